The method that reads a fund account's programmed movements is harder to follow than its job warrants. Running the query, walking the cursor and filling each movement are tangled in one block. The cursor is advanced in two places, the same date conversion is written out three times, and the same error text appears twice. Each of these can drift apart when someone changes only one copy. Separate the concerns and state each rule once. Callers must notice nothing: same movements, same order, same values for NULL columns, same failures and same messages.

callSelect currently does three jobs in one body. It binds and runs the query, it drives the cursor, and it copies fourteen columns into a new FondoBitacoraDto per row. The copying takes up most of the method, so the part that matters for resource handling, the try with its catch and finally, is split by a long run of setters. Someone checking that the statement and result set are released has to scroll past every column to get there.

The cursor handling is the clearest piece of needless machinery. A boolean lFlag takes the first result of lRs.next(), the loop tests lFlag, and the last line of the body sets it again with another lRs.next(). That is exactly what a loop testing lRs.next() directly does, with one call site instead of two. The present form also carries a trap: if anybody adds a continue to the body, the advance at the bottom is skipped and the same row is read forever. The comment above that last line exists only to explain this arrangement.

The date columns are the second repetition. fecha_alta, fecha_efec and fecha_inicio each go through the same expression: take the SQL date, ask for its milliseconds, build a plain java.util.Date from them. The rule about what a NULL does there, a NullPointerException that fails the whole call, is one rule written as three expressions with a single comment above the first. If that rule is ever revisited, all three have to be found and changed together.

The third is smaller. Both SQLException handlers, the one for the query and the one for closing, build a PhxContratacionException with the same literal text. I give that text one name beside the logger and use it in both handlers. The literal keeps its trailing space, because the message is something a caller may see, and tidying it would be a change of behaviour that this work does not call for.

For the row itself I move the setters into a private mapRow that receives the result set and returns the filled bean, and I let a small readDate do the date conversion. callSelect is then left with a two-line loop: while there is a row, add what mapRow returns. Both helpers declare SQLException and do not wrap it. They run inside the existing try, so an unreadable column still reaches the same catch and becomes the same PhxContratacionException as now.

I considered helpers for the numeric columns too, since new Integer around getInt occurs six times and new Double around getDouble twice. I leave those alone. Each is a single short wrapping with no hidden rule beyond the one already commented, and a helper would save almost nothing per line. Dropping the constructors in favour of autoboxing is another possibility, but it would hand out shared instances for small values where fresh ones are created today. That is probably harmless, yet it is not needed to reach the goal.

Merging the two handlers into one outer catch around a nested try and finally is also possible, and it would give the same exceptions. It adds a nesting level and shifts the whole query block to the right in order to save one catch, which works against making the method easier to read. Naming the shared text gets rid of the duplication that can actually drift, and the closing sequence stays in its present shape.

Take an account with two matching rows. Today the first next() gives true, the body runs, the next() at the bottom gives true, the body runs again, and a third next() gives false. With the loop testing lRs.next() itself the sequence is the same: true, body, true, body, false. That is three calls either way and a list of two beans in cursor order. With no matching rows the first call gives false in both forms and the empty list comes back.

Now take a row whose rim_no is NULL and whose fecha_efec is NULL. getInt gives 0, so the bean receives an Integer of 0 for rimNo, before and after. Then fecha_alta converts normally, and getDate returns null for fecha_efec, so calling getTime() on it throws NullPointerException. Today that happens in the loop body; afterwards it happens in readDate, called from mapRow. It is not an SQLException, so callSelect's catch ignores it in both cases, the finally still closes what was opened, and invoke wraps it. I deliberately do not soften this into a null date, because that would turn a failing call into a successful one.

The order of the reads inside mapRow stays as it is now, from folio through hold_id. That matters slightly more than it seems: if two columns are bad in one row, the first one read decides which failure surfaces, and some drivers are sensitive to the order in which columns are fetched. Keeping the sequence means I do not have to reason about either point.

Two comments become false once the setters move. The one above the query says the loop reads columns by name, and after this it is mapRow that does so. The description at the top says what callSelect does and should mention where the beans are filled. The notes on NULL numbers and NULL dates travel with the code they describe, and the one on dates lands on readDate, where it covers all three columns. The signature of invoke is untouched, and PHXConsultasSessionBean, which passes a connection and a bean and keeps the returned list, goes on working as it does.

A test should pin behaviour rather than structure. With a stubbed result set, I would check an empty cursor, two rows arriving in order with each column in its own property, a NULL number arriving as 0, and a NULL in each of the three date columns failing the call. One more case should make executeQuery throw and another make close throw, checking that both carry the same text. All of these should hold equally against the present code, which makes them a fair safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Reads the fund movements recorded in bt_fd_bitacora for one account and one status, and returns
  * a new FondoBitacoraDto per row. From the incoming DTO only acctNo and status are used. invoke
- * delegates to callSelect and wraps any exception. callSelect closes its statement and result set,
- * but the caller's Connection stays open.
+ * delegates to callSelect and wraps any exception. callSelect fills each DTO through mapRow and
+ * closes its statement and result set, but the caller's Connection stays open.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -42,6 +42,9 @@
     }
 
 	private static final Log log = LogFactory.getLog( "phxCont" );
+
+	/** Mensaje para las fallas de la consulta y del cierre de recursos. */
+	private static final String MENSAJE_ERROR = "Ocurrió un error ";
 	
 	/**
 	 * Regresa los movimientos programados de la cuenta.
@@ -52,7 +55,7 @@
 	 */
 	private static List callSelect( Connection pConn, FondoBitacoraDto pBean ) throws PhxContratacionException {
 	
-		// The query has two placeholders, account number and status. The loop reads columns by
+		// The query has two placeholders, account number and status. mapRow reads columns by
 		// name, so reordering the select list is harmless, but renaming a column breaks the
 		// mapping.
 		String sqlQuery = "select folio,rim_no,cve_fondo,imp_titulos,imp_pesos,fecha_alta,fecha_efec,fecha_inicio,tipo_oper,precio,id_user,status,"
@@ -73,39 +76,12 @@
 			lPStmt.setString( 1, pBean.getAcctNo() );
 			lPStmt.setInt( 2, pBean.getStatus() );
 			lRs = lPStmt.executeQuery();
-			// The first next() decides whether the loop runs at all. With no rows the method
-			// returns an empty list.
-			boolean lFlag = lRs.next();
-
-			while( lFlag ){
-				FondoBitacoraDto info = new FondoBitacoraDto();
-					info.setFolio(lRs.getString("folio"));
-					// getInt and getDouble return 0 for SQL NULL, so a NULL rim_no, hold_id or
-					// price arrives in the DTO as 0, not null.
-					info.setRimNo(new Integer(lRs.getInt("rim_no")));
-					info.setCveFondo(new Integer(lRs.getInt("cve_fondo")));
-					info.setImpTitulos(new Integer(lRs.getInt("imp_titulos")));
-					info.setImpPesos(new Double(lRs.getDouble("imp_pesos")));
-					// getDate returns null for a NULL column, so a NULL fecha_alta, fecha_efec or
-					// fecha_inicio throws NullPointerException and fails the whole call. A
-					// non-null value is copied into a plain java.util.Date holding the same
-					// milliseconds.
-					info.setFechaAlta(new Date(lRs.getDate("fecha_alta").getTime()));
-					info.setFechaEfect(new Date(lRs.getDate("fecha_efec").getTime()));
-					info.setFechaInicio(new Date(lRs.getDate("fecha_inicio").getTime()));
-					info.setTipoOper(lRs.getString("tipo_oper"));
-					info.setPrecio(new Double(lRs.getDouble("precio")));
-					info.setIdUser(new Integer(lRs.getInt("id_user")));
-					info.setStatus(new Integer(lRs.getInt("status")));
-					info.setAcctNo(lRs.getString("acct_no"));
-					info.setHoldId(new Integer(lRs.getInt("hold_id")));
-				movimientos.add( info );
-				// Advancing here, at the end of the body, keeps the loop condition in step with
-				// the cursor.
-				lFlag = lRs.next();
+			// With no rows the loop never runs and the method returns an empty list.
+			while( lRs.next() ){
+				movimientos.add( mapRow( lRs ) );
 			}
 		} catch ( SQLException se ) {
-			throw new PhxContratacionException( "Ocurrió un error ", se );
+			throw new PhxContratacionException( MENSAJE_ERROR, se );
 		} finally {
 			try {
 				if ( lPStmt != null )
@@ -113,7 +89,7 @@
 				if ( lRs != null )
 					lRs.close();
 			} catch( SQLException se ) {
-				throw new PhxContratacionException( "Ocurrió un error ", se );
+				throw new PhxContratacionException( MENSAJE_ERROR, se );
 			}
 		}
 
@@ -121,4 +97,44 @@
 		// ORDER BY.
 		return movimientos;
 	}
+
+	/**
+	 * Llena un movimiento con el renglón actual del resultado.
+	 * @param pRs Resultado posicionado en el renglón a leer.
+	 * @return El movimiento programado.
+	 * @throws SQLException Excepción.
+	 */
+	private static FondoBitacoraDto mapRow( ResultSet pRs ) throws SQLException {
+		FondoBitacoraDto info = new FondoBitacoraDto();
+		info.setFolio(pRs.getString("folio"));
+		// getInt and getDouble return 0 for SQL NULL, so a NULL rim_no, hold_id or
+		// price arrives in the DTO as 0, not null.
+		info.setRimNo(new Integer(pRs.getInt("rim_no")));
+		info.setCveFondo(new Integer(pRs.getInt("cve_fondo")));
+		info.setImpTitulos(new Integer(pRs.getInt("imp_titulos")));
+		info.setImpPesos(new Double(pRs.getDouble("imp_pesos")));
+		info.setFechaAlta(readDate(pRs, "fecha_alta"));
+		info.setFechaEfect(readDate(pRs, "fecha_efec"));
+		info.setFechaInicio(readDate(pRs, "fecha_inicio"));
+		info.setTipoOper(pRs.getString("tipo_oper"));
+		info.setPrecio(new Double(pRs.getDouble("precio")));
+		info.setIdUser(new Integer(pRs.getInt("id_user")));
+		info.setStatus(new Integer(pRs.getInt("status")));
+		info.setAcctNo(pRs.getString("acct_no"));
+		info.setHoldId(new Integer(pRs.getInt("hold_id")));
+		return info;
+	}
+
+	/**
+	 * Lee una columna de fecha del renglón actual.
+	 * @param pRs Resultado posicionado en el renglón a leer.
+	 * @param pColumna Nombre de la columna.
+	 * @return La fecha como java.util.Date, con los mismos milisegundos.
+	 * @throws SQLException Excepción.
+	 */
+	private static Date readDate( ResultSet pRs, String pColumna ) throws SQLException {
+		// getDate returns null for a NULL column, so a NULL date throws NullPointerException
+		// and fails the whole call.
+		return new Date( pRs.getDate( pColumna ).getTime() );
+	}
 }
